When the metadata for an item cannot be loaded, the screen shows a brief message and closes itself. One dropped connection therefore throws the user back to wherever they came from, and they have to find the item and open it again.

A failed or empty answer should leave the screen open, say that the metadata could not be loaded, and let the user either ask again for the same item or leave. Asking again may fail any number of times. If the device is rotated while that choice is on screen, the choice should still be there afterwards. Successful loads should behave as they do now.

The handler for MetaDataResponse treats an unsuccessful answer and a null container alike: it shows a long toast saying "Could not load the metadata", calls finish and returns. Nothing between the toast and the finish gives the user a say. The toast outlives the activity, so the message ends up floating over whichever screen was underneath, while the item the user wanted is gone.

That is a harsh result for a request to a remote media server, where a single failure is often temporary. Everything needed to ask again is still at hand at that moment. The intent carries the parent id, the item id, the count and the id list, and the first start reads all four from there. The activity throws away a perfectly good starting point simply because there is no path from failure back to the request.

I want that path to be explicit and driven by the user. An automatic second request from the handler would be shorter, but against a server that is switched off it would either loop or need a limit and a delay, and the user would still be left guessing. A dialog with Retry and Close puts the decision where it belongs. A message inside the layout would also work, but it needs new views in the layout resource, whereas a platform AlertDialog keeps the whole change in this class.

The request itself currently sits inline in the branch of onCreate that runs when no retained fragment is found. A retry must send exactly the same request, so I move those four statements into one method that both the first start and the Retry button call. It sets the id list and the count on the retainer again as well as asking for the metadata. On an ordinary retry that writes the same values a second time, which is harmless. If the system has meanwhile rebuilt the retainer without its fields, which probably happens after the process is killed, the retry fills them in again.

Recreation needs care. Today a failure finishes the activity, so there is no lasting failed state to preserve. Once the screen stays open, the user can rotate the device with the dialog up. The new instance then finds a retainer whose getMetadata is null, and the present onCreate has no branch for that beyond waiting for an answer. No answer is coming, so the user would wait forever. I therefore save whether the dialog is showing and add a third branch that shows it again.

I derive that saved value from the dialog itself instead of keeping a separate failed field. The dialog is showing exactly while the user owes a decision, and once Retry is pressed it goes away and a request is under way. A rotation during the second request then saves false, and the new instance simply waits for the response, just as it does during the first request. A separate field would have to be cleared at the right moments, and forgetting one would bring the dialog back over a running request.

Leaving has to work by more than one route. The Close button cancels the dialog and the back key cancels it too, so a single cancel listener that calls finish covers both. I turn off cancelling by a touch outside, because a stray tap would otherwise close the screen, which is the very annoyance I am removing. Dismissing is different from cancelling and does not reach that listener, so onDestroy can dismiss the dialog during a rotation without finishing anything and without leaking its window.

One subtle case is a retry that fails immediately, inside the click handler, if the provider posts its failure synchronously. The old dialog still counts as showing at that point. If showing a dialog were skipped whenever one was already up, the second failure would be swallowed and the user left with nothing. I dismiss any earlier dialog before building the new one instead. The same step keeps a second failed response from stacking two dialogs on top of each other.

Take an item opened from the now playing screen, which passes 0 as the parent; say the item id is 42, the count is 12 and the answer comes back with isSuccess false. Under the present lines the toast appears, finish runs and the activity is gone. Under the new lines the dialog appears with the same sentence. Pressing Retry calls PlaylistProvider.getMetadata with 0 and 42 again, and if that answer succeeds, the handler goes on to setMetadata and the title as usual.

Take the same item with a successful response whose data is null. The condition is unchanged, so it still counts as a failure: today it closes the screen, and afterwards it offers the same choice. Now rotate the device with the dialog up. The saved flag is true and getMetadata is null, so the recreated activity shows the dialog once more. Had metadata been present, the earlier branch would win and restore the title, and the flag would not matter.

The callers need no attention, because setBundleArgs keeps its signature and its keys. Its comment does need mending, since it says the extras are read by onCreate on a first start, and a retry now reads them too. The toast was the only thing in the failure branch that needed its import, so that import goes, while the wording of the message survives in the dialog. The progress indicator is probably still visible when the dialog comes up, since no content has been displayed yet, so I leave it alone.

A test should pin down that a failed response and a null container both leave the activity unfinished with the dialog up, and that Retry sends the original ids. It should also check that Close and the back key both finish the activity. The recreation cases matter most: with the dialog up it comes back and the new activity is not finishing, and with a retry in flight no dialog appears. A success after one or more failures should lead to the same title as a success at the first attempt.

@@ -4,10 +4,13 @@
  * stores the data in a retained fragment, asks for Last.fm data on the artist and, when the item
  * has a file name, queues a job for its asset list. The tabs are built only once the asset list is
  * known. The retained fragment outlives a configuration change, so a recreated activity restores
- * its title and tabs without asking again.
+ * its title and tabs without asking again. When the metadata request fails, a dialog lets the user
+ * repeat it or leave; that dialog also comes back in a recreated activity.
  */
 package com.quavavex.jremote.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +18,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.Toast;
 
 import com.quavavex.jremote.App;
 import com.quavavex.jremote.Fragments.Metadata.MetaDataAssetsFragment;
@@ -37,12 +39,15 @@
 
 public class MetadataActivity extends BaseThemeActivity {
 
+    private static final String STATE_RETRY_SHOWING = "STATE_RETRY_SHOWING";
+
     private MetaDataStateRetain mRetainer;
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
+    private AlertDialog mRetryDialog;
 
     /**
-     * Writes the extras that onCreate reads on a first start; the id list travels as one
+     * Writes the extras that are read on a first start and on a retry; the id list travels as one
      * comma-separated string.
      */
     public static void setBundleArgs(Intent intent, int parentId, int itemId, int itemCount, String commaSeparatedIds) {
@@ -76,29 +81,80 @@
         if (mRetainer == null) {
             mRetainer = new MetaDataStateRetain();
             fm.beginTransaction().add(mRetainer, MetaDataStateRetain.TAG).commit();
-            Bundle args = getIntent().getExtras();
-            mRetainer.setIdList(args.getString("ARGS_IDLIST"));
-            mRetainer.setIdListCount(args.getInt("ARGS_COUNT"));
-            PlaylistProvider.getMetadata(App.getContext(), args.getInt("ARGS_PARENT"), args.getInt("ARGS_ID"));
+            loadFromExtras();
         } else if (mRetainer.getMetadata() != null) {
             getSupportActionBar().setTitle(mRetainer.getMetadata().getName());
             if (mRetainer.getAssetList() != null)
                 showTabs();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_SHOWING)) {
+            // The request had already failed, so no response is on its way; ask the user again.
+            showRetryDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_SHOWING, mRetryDialog != null && mRetryDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Fills the retainer from the intent extras and starts the metadata request, both on a first
+     * start and on a retry.
+     */
+    private void loadFromExtras() {
+        Bundle args = getIntent().getExtras();
+        mRetainer.setIdList(args.getString("ARGS_IDLIST"));
+        mRetainer.setIdListCount(args.getInt("ARGS_COUNT"));
+        PlaylistProvider.getMetadata(App.getContext(), args.getInt("ARGS_PARENT"), args.getInt("ARGS_ID"));
+    }
+
+    // Offers to repeat a failed request; Close and the back key both cancel, which ends the activity.
+    private void showRetryDialog() {
+        // A retry can fail while the previous dialog is still closing, so that one goes first.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the metadata")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFromExtras();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    // Dismissing does not count as cancelling, so this never ends the activity.
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
     }
 
     public void onEventMainThread(MetaDataResponse response) {
         MetaDataContainer data = response.getData();
-        // A failed or empty answer ends the activity, since there is nothing to show.
+        // A failed or empty answer leaves nothing to show, so the user chooses to retry or leave.
         if (!response.isSuccess() || data == null) {
-            Toast.makeText(this, "Could not load the metadata", Toast.LENGTH_LONG).show();
-            finish();
+            showRetryDialog();
             return;
         }
         mRetainer.setMetadata(data);
